Several tests in the mod test class can pass without checking what their comments promise. If the mod scan reports no holder annotations, or misses classes, the holder test loops over nothing and passes. It also re-checks a class once for every holder it declares. The shears test never checks that the worn result is still the shears. The battery tests never check how many chat commands were sent: the success path may not send any, and the blocked path must send exactly one. A missing tile entity fails with a bare NullPointerException. Each test should fail whenever its stated behaviour is broken.

The holder test first checks the three registry sizes, 5, 12 and 4. It then walks the annotations from the first scan data entry. For each annotation whose type is ObjectHolder, it loads the class and checks every public field in it: the field must be non-null and must be the same object as the registry entry named by its ObjectHolder value. The comment explains that holder annotations sit on fields, so a class is visited once per holder it declares.

This loop has no floor. If the scan lists no ObjectHolder annotations at all, the inner loop never runs and the test passes. The same happens if the type comparison stops matching, or if the scan data belongs to a different mod file. The same is true of a partial scan. If a holder class that the other tests depend on is missing from the scan data, nothing notices. Those tests read EnrichedaxeItem.block, PlasticShearsItem.block, Tier2BatteryBlock.block, RefineryBlock.block and so on as though load had filled them. That is the check I want this test to own.

Visiting each class once per holder is harmless but wasteful. A class with two holders has all its fields asserted twice. This also makes the comment read as though repetition were intended. I want to gather the distinct classes first and then check each one once. A LinkedHashSet keeps the scan order, so a failure points at the first offending class in a stable order. Once the classes are in a set, I can assert that the set contains every class whose block field the file reads. I pass the set's string form as the failure message, so an empty or short scan shows exactly what was found.

I considered pinning the number of holder fields to the sum of the registry sizes, which is 21. The registries probably include entries without a holder of their own. The refinery's item, for instance, is likely registered from the block class and never annotated. A total count would therefore encode an assumption I can't back from here. The containment check covers exactly the classes the rest of the test class relies on, and nothing more.

Two smaller gaps sit inside the same loop. If a public field lacks ObjectHolder, the old code calls value() on null and throws a NullPointerException that does not name the field. The same happens when ModLoader.registries has no map for the field's type. I fetch the annotation and the registry first and assert that each is non-null, using the field's string form as the message. The comment already says every public field must carry ObjectHolder, and now a breach of that rule reports which field broke it. The existing assertNotNull on the value and the assertSame against the registry entry stay as they are.

In the shears test, the comment says damage 4 "comes back as shears at damage 5". Only func_77952_i of the returned stack is checked, so a stack of some other item at damage 5 would pass. I keep the returned stack in a local. I assert that its item is the same PlasticShearsItem.block and that it is a single item. The damage check of 5 stays.

I also want to pin that asking for the container item leaves the passed stack at damage 4. Crafting code calls getContainerItem on the stack still sitting in the grid and places the returned stack there. The original stack should therefore not be worn as a side effect. The implementation probably builds a fresh stack and sets its damage to the input's damage plus one. If so, the new assertions hold. If it ever mutates its argument, the test should say so. The empty-stack check at damage 99 and the isRepairable check are unchanged.

The spawner success test checks the block, the facing and the stored energy, but not whether the player was told anything. The blocked test shows that the spawner reports through a recorded tellraw command. A spawner that placed the battery and then also sent "There must be…" would pass today. After each successful use, I assert that the executed list of the server's command manager is still empty. This works because each test, and the second half of this one, starts from a fresh ServerWorld over a fresh MinecraftServer, so earlier recordings cannot carry over.

In the blocked test, get(0) only proves that at least one command was recorded and that the first one looks right. A second, stray command would go unnoticed. I assert the list's size is 1 before reading the entry. The checks on the source position (0, 64, 0) and on the message prefix stay exactly as written.

assertBattery calls getCapability directly on func_175625_s(ABOVE). If a block is placed without its tile entity, that call throws a NullPointerException instead of failing the comparison, which undercuts the careful -1 sentinel below it. I add an assertNotNull on the tile entity, with a message saying none sits at ABOVE, so the failure says what is actually wrong. The sentinel logic is untouched.

Two examples show the difference. Suppose the first scan entry lists no ObjectHolder annotations. The old test iterates zero fields and passes. The new one builds an empty set, fails the containment assertion and prints "[]". Suppose instead that EnrichedaxeItem declares two holder fields. The old test walks both fields once for each annotation, four field checks. The new one adds the class to the set once and checks its two fields once each.

For the shears, start with a stack at damage 4. Today the test checks one number on the result, 5. With the change it checks that the result's item is PlasticShearsItem.block, that its count is 1 and its damage 5, and that the original stack still reports 4. At damage 99 both versions expect ItemStack.field_190927_a.

No existing assertion is loosened or removed. The registry size list, the tab icon test, the tool repair rules, the water check and the use helper keep their behaviour. The new checks touch only objects the file already reaches: the scanned classes, the stacks it builds, the recorded command list and the tile entity at ABOVE. Sets and lists come from java.util, which is already imported as a whole, so no import changes.

I rewrite the comment above the holder loop to describe collecting distinct classes. I add comments explaining why the containment check exists, what the shears' returned stack must look like, and that a successful placement sends no command. The shears comment changes because its old wording covers only the damage.

@@ -47,14 +47,26 @@
 		// The 5 blocks are the four battery tiers plus the refinery, and the 4 is one tile entity
 		// type per tier.
 		assertEquals(List.of(5, 12, 4), ModLoader.registries.values().stream().map(Map::size).toList());
-		// Holder annotations sit on fields, so a class is visited once per holder it declares, and
-		// every public field in it must carry ObjectHolder.
+		// Holder annotations sit on fields, so the scan reports a class once per holder it
+		// declares; the classes are collected first so each is checked once, and every public
+		// field in them must carry ObjectHolder.
+		Set<Class<?>> holders = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				for (Field field : Class.forName(data.getClassType().getClassName()).getFields()) {
-					assertNotNull(field.get(null));
-					assertSame(ModLoader.registries.get(field.getType()).get(field.getAnnotation(ObjectHolder.class).value()), field.get(null));
-				}
+				holders.add(Class.forName(data.getClassType().getClassName()));
+		// The other tests read these holders, so an empty or partial scan must fail here rather
+		// than pass over nothing.
+		assertTrue(holders.containsAll(List.of(RefineryBlock.class, Tier2BatteryBlock.class, EnrichiumIngotItem.class, PlasticShearsItem.class, EnrichedaxeItem.class,
+				EnrichedpickItem.class, EnrichedshovelItem.class, EnrichedhoeItem.class, EnrichedswordItem.class, BasicBatterySpawnerItem.class,
+				Tier2BatterySpawnerItem.class, Tier3BatterySpawnerItem.class)), holders.toString());
+		for (Class<?> holder : holders)
+			for (Field field : holder.getFields()) {
+				ObjectHolder annotation = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(annotation, field.toString());
+				assertNotNull(ModLoader.registries.get(field.getType()), field.toString());
+				assertNotNull(field.get(null), field.toString());
+				assertSame(ModLoader.registries.get(field.getType()).get(annotation.value()), field.get(null), field.toString());
+			}
 	}
 
 	@Test
@@ -80,8 +92,13 @@
 		Item item = PlasticShearsItem.block;
 		ItemStack shears = new ItemStack(item);
 		shears.func_196085_b(4);
-		// Damage 4 comes back as shears at damage 5; at damage 99 only the empty stack comes back.
-		assertEquals(5, item.getContainerItem(shears).func_77952_i());
+		// Damage 4 comes back as a single pair of the same shears at damage 5, and the stack asked
+		// about stays at damage 4; at damage 99 only the empty stack comes back.
+		ItemStack worn = item.getContainerItem(shears);
+		assertSame(item, worn.func_77973_b());
+		assertEquals(1, worn.func_190916_E());
+		assertEquals(5, worn.func_77952_i());
+		assertEquals(4, shears.func_77952_i());
 		shears.func_196085_b(99);
 		assertSame(ItemStack.field_190927_a, item.getContainerItem(shears));
 		assertFalse(item.isRepairable(shears));
@@ -104,11 +121,14 @@
 		assertEquals(1, use(Tier2BatterySpawnerItem.block, Hand.MAIN_HAND, 0, 1500.9));
 		assertSame(Tier2BatteryBlock.block, world.func_180495_p(ABOVE).func_177230_c());
 		assertBattery(Direction.NORTH, 1500);
+		// A successful placement tells the player nothing.
+		assertTrue(world.func_73046_m().func_195571_aL().executed.isEmpty());
 		world = new ServerWorld(new MinecraftServer());
 		// Yaw 90 maps to west, so the battery faces east; 1e12 is capped to the basic tier's 10000
 		// capacity.
 		assertEquals(1, use(BasicBatterySpawnerItem.block, Hand.OFF_HAND, 90, 1e12));
 		assertBattery(Direction.EAST, 10000);
+		assertTrue(world.func_73046_m().func_195571_aL().executed.isEmpty());
 	}
 
 	@Test
@@ -116,8 +136,9 @@
 		world.func_180501_a(ABOVE, RefineryBlock.block.func_176223_P(), 3);
 		assertEquals(2, use(Tier3BatterySpawnerItem.block, Hand.MAIN_HAND, 0, 100));
 		assertSame(RefineryBlock.block, world.func_180495_p(ABOVE).func_177230_c());
-		// The command is recorded with its source position, which is the clicked block ON rather
-		// than ABOVE.
+		// Exactly one command is recorded, with its source position, which is the clicked block ON
+		// rather than ABOVE.
+		assertEquals(1, world.func_73046_m().func_195571_aL().executed.size());
 		Map.Entry<Vector3d, String> command = world.func_73046_m().func_195571_aL().executed.get(0);
 		assertEquals(new Vector3d(0, 64, 0), command.getKey());
 		assertTrue(command.getValue().startsWith("/tellraw @p {\"text\":\"There must be"));
@@ -143,6 +164,7 @@
 		// Starts at -1, which no storage reports, so a missing energy capability fails the
 		// assertion instead of reading as zero.
 		int[] stored = {-1};
+		assertNotNull(world.func_175625_s(ABOVE), "no tile entity at ABOVE");
 		world.func_175625_s(ABOVE).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> stored[0] = storage.getEnergyStored());
 		assertEquals(energy, stored[0]);
 	}
